The contact photo cache does not behave like a cache. Because it is a weak map keyed by boxed contact ids, small ids are pinned by the JVM's Integer cache and their bitmaps are never released. Most larger ids drop out at the next garbage collection, so their photos are decoded again from the provider. Memory use has no bound and the hit rate is unpredictable. The cache should keep recent results reliably and cap both entry count and bitmap memory, evicting least recently used entries first. Callers also need a way to empty it on demand.

Today every lookup goes through getCached, which reads a WeakHashMap<Integer, Object>, and every load ends in putCache, which stores either the decoded Bitmap or the Integer 0 marker. The file's header promises that later lookups skip the provider "while the entry stays in the map". The trouble is that a weak map's entries stay only as long as their key object is strongly reachable somewhere else. Here the key is an autoboxed int, so whether an entry survives depends on how boxing works, not on anything the cache decides.

putCache passes the int contactId to put, and that boxes it through Integer.valueOf. For values from -128 to 127 this hands back the shared instance from the Integer cache, which is strongly reachable for the life of the process. Those entries never become eligible for removal. For any other value the box is a fresh object, and once put returns only the map's weak reference points to it. The entry can go at the next collection.

Take two examples. With contactId 42, the photo is decoded once and its Bitmap stays in the map until the process dies, with nothing that can ever release it. With contactId 5000, the photo is decoded and stored, but after a collection getContactPhotoCached finds nothing, goes back to loadContactPhoto, and decodes again. Lookups still give correct results, but the first case leaks and the second barely caches. Real contact ids are mostly well above 127, so the common path is the second one.

What I want is a cache whose lifetime rules are explicit. Entries stay until a stated bound pushes them out, and the bound accounts for the memory the bitmaps actually take. I am replacing the weak map with a LinkedHashMap built in access order, via the three-argument constructor with accessOrder true. Its iteration order then runs from least to most recently accessed, and get counts as an access. getCached can keep calling photoCache.get unchanged and still refresh recency. It is already synchronized, which matters because access-ordered get changes the map's structure.

One option the platform suggests is android.util.LruCache, which does the recency and size bookkeeping itself. I am staying with java.util here. The file already keeps its own synchronization on the instance, and the values are a mix of Bitmap and the Integer marker, so a custom size function would be needed either way. A second lock layered under the existing synchronized methods adds nothing. Overriding removeEldestEntry alone is also not enough. It can drop at most one entry per put, and a byte bound may need several evictions after one large photo arrives.

So I am adding two bounds, MAX_CACHE_ENTRIES at 256 and MAX_CACHE_BYTES at 4 * 1024 * 1024, and a running cachedBytes counter. A private static sizeOf gives a Bitmap's footprint as getRowBytes() * getHeight(). I use these two methods rather than getByteCount so the code depends on nothing newer than the rest of the file seems to assume. The marker is counted as zero bytes, but it still occupies one of the entry slots. That keeps a burst of contacts without photos from growing the map without limit, while markers cost little.

putCache keeps its signature and its choice between the photo and the 0 marker. It now puts the value, subtracts sizeOf of whatever put returned as the previous value, and adds sizeOf of the new value. That keeps cachedBytes right when the same id is stored twice. Then it calls trimToSize with the two bounds. trimToSize walks the entry set iterator from the eldest end and removes entries, subtracting their sizes, while the map is over either bound. The loop also checks hasNext, so it stops once the map is empty. This covers a single bitmap larger than MAX_CACHE_BYTES: it is evicted right after being stored, and the caller still gets it from loadContactPhoto's return value. Only later lookups miss.

For a sense of scale, a 96 by 96 ARGB_8888 thumbnail takes 96 * 4 * 96 = 36864 bytes. Under the new lines, about 113 such photos fit in the 4 MiB budget, and storing the next one evicts the least recently used photos until the total is back under the limit. Up to 256 ids can still be held when many of them are markers. Contact 42 and contact 5000 are now treated the same: both stay until recency and the bounds say otherwise. Neither lasts forever, and neither vanishes at a collection.

There is a behavioural side effect. The weak map used to drop most entries at random, which incidentally let a contact who gained a photo be picked up again. With a retaining cache, a no-photo marker can persist across a contact edit until it is evicted. I am therefore adding a public synchronized clear() that empties the map and resets cachedBytes to 0. A caller can use it under memory pressure or after it learns the contacts changed. Its comment names both uses. This is the one new name callers would use. Nothing existing is renamed, getContactPhoto and getContactPhotoCached keep their signatures and results, and the marker stays Integer 0.

Locking stays as it is. putCache, getCached, trimToSize and clear are all synchronized on the instance. loadContactPhoto is static and reaches the cache through getInstance(), so it locks the same singleton. The lookup path already holds that lock when it calls in, and the re-entrant locking is harmless. sizeOf is static and touches no shared state, so it needs no lock.

One risk to note is that a caller might recycle a cached Bitmap. That is already hazardous today, since the cache would hand back the recycled object either way. For the accounting, row bytes and height are fields of the bitmap object that recycling should probably leave in place, so the counter should stay balanced. clear() also resets it to a known zero regardless.

Other parts of the file need to change with this. The header comment describes "the weak map" and entries that stay "in the map", so it now describes a bounded map with least-recently-used eviction and names clear(). The field's comment gains a sentence about access order and eviction. The WeakHashMap import gives way to Iterator, LinkedHashMap and Map. The comments in loadContactPhoto about putCache storing the marker remain true as written.

A test should pin down several things. A stored photo is returned for a large id after a forced garbage collection, which fails today. Storing more than 256 markers leaves exactly 256 entries, with the least recently accessed ids gone. A lookup moves an id to the recent end, so it survives the next eviction. Filling past the byte budget evicts photos oldest first and brings cachedBytes back under 4 MiB. Re-storing an id does not inflate the counter. After clear(), a cached-only lookup returns null for an id that was cached before.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide, synchronized cache of device contact photos keyed by contact id. A
- * lookup checks the weak map first. A stored Bitmap is returned, and a stored marker means the
+ * lookup checks the cache map first. A stored Bitmap is returned, and a stored marker means the
  * contact was already found to have no photo. On a miss the photo is loaded through the contacts
  * provider, unless only cached results were asked for. Each load records its outcome, a photo or
- * the marker, so later lookups of that id skip the provider while the entry stays in the map.
+ * the marker, so later lookups of that id skip the provider until the entry is evicted. The map
+ * holds at most a fixed number of entries and a fixed number of bitmap bytes; when either bound
+ * is exceeded the least recently used entries go first. clear() empties the map on demand.
  */
 package com.belrozo.videobox.util;
 
@@ -16,12 +18,18 @@
 import android.provider.ContactsContract;
 
 import java.io.InputStream;
-import java.util.WeakHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import us.zoom.androidlib.util.LogUtil;
 
 public class ContactPhotoCache {
     private static final String TAG = "d";
+    
+    // Upper bounds for the photo cache. A no-photo marker takes one entry but counts as no bytes.
+    private static final int MAX_CACHE_ENTRIES = 256;
+    private static final int MAX_CACHE_BYTES = 4 * 1024 * 1024;
     
     private static ContactPhotoCache instance;
     
@@ -38,6 +46,15 @@
         }
         
         return instance;
+    }
+    
+    /**
+     * Drops every cached photo and no-photo marker, for example when the device is low on memory
+     * or the contacts have changed, so the next lookups go back to the contacts provider.
+     */
+    public synchronized void clear() {
+        photoCache.clear();
+        cachedBytes = 0;
     }
     
     // 通过Contact id获取联系人头像
@@ -105,20 +122,53 @@
     
     /**
      * Each value is either a Bitmap or the Integer 0 used as the no-photo marker, and callers tell
-     * the two apart by type.
+     * the two apart by type. The map is kept in access order, so its first entry is always the
+     * least recently used one and is the first to be evicted when a bound is exceeded.
      */
-    private WeakHashMap<Integer, Object> photoCache = new WeakHashMap<Integer, Object>();
+    private LinkedHashMap<Integer, Object> photoCache = new LinkedHashMap<Integer, Object>(16, 0.75f, true);
+
+    // Total byte count of the Bitmaps currently held in photoCache.
+    private int cachedBytes = 0;
 
     private synchronized void putCache(int contactId, Bitmap photo) {
+        Object value;
         if (photo != null) {
-            photoCache.put(contactId, photo);
+            value = photo;
         } else {
-            photoCache.put(contactId, 0);
+            value = 0;
         }
+
+        Object previous = photoCache.put(contactId, value);
+        cachedBytes -= sizeOf(previous);
+        cachedBytes += sizeOf(value);
+
+        trimToSize(MAX_CACHE_ENTRIES, MAX_CACHE_BYTES);
     }
 
     private synchronized Object getCached(int contactId) {
         return photoCache.get(contactId);
+    }
+
+    private static int sizeOf(Object value) {
+        if (value instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) value;
+            return bitmap.getRowBytes() * bitmap.getHeight();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Evicts least recently used entries until at most maxEntries remain and the Bitmaps held
+     * take at most maxBytes. An entry that alone exceeds maxBytes is evicted as well.
+     */
+    private synchronized void trimToSize(int maxEntries, int maxBytes) {
+        Iterator<Map.Entry<Integer, Object>> iterator = photoCache.entrySet().iterator();
+        while (iterator.hasNext() && (photoCache.size() > maxEntries || cachedBytes > maxBytes)) {
+            Map.Entry<Integer, Object> eldest = iterator.next();
+            cachedBytes -= sizeOf(eldest.getValue());
+            iterator.remove();
+        }
     }
     
     private static InputStream openContactPhotoStream(Context context, int contactId) {
